The VIP payment tests only follow the straight path. Nothing checks that an order waits until the user picks a pay channel, or that closing the agreement or the pay sheet orders nothing and leaves the page usable. Alipay is only tried after a WeChat order, and the unpaid message for that second order is never checked. The auto-renew case counts an order without looking at its channel. Please cover these, keeping every existing check, because an order the user did not ask for is the worst mistake this page could make.

The existing payment test opens the page, agrees, taps the WeChat entry, waits for one order, checks its channel and tariff, waits for the unpaid toast, and then does a shorter second round with Alipay. It pins the happy path well enough. What it leaves open is everything around the moment of choice: when an order is allowed to go out, and what happens if the user turns back.

The first gap is timing. After agreeing, the test taps the WeChat entry immediately and only then looks at the server's log. If the page sent an order as soon as the user agreed, the wait for a count of one could be satisfied by that order. The channel check might catch it, but only if the early order carried something other than WEI_XIN. I want an explicit statement that agreeing alone orders nothing, made before any channel is touched.

The second gap is that the second round stops halfway. It waits for a count of two and checks for ALI, but it never waits for the unpaid answer to that order, nor checks its tariff. So the claim that the page stays usable rests on the request going out and the page not finishing. The answer to the second order could be lost and the test would not notice.

Simply repeating the toast wait after the second order would not help. Once round one is over, the latest toast already reads 订单未支付, so the same condition would be true on its first look, before the server has answered the Alipay order. The recorded toasts have to be forgotten before each tap. ShadowToast offers a reset for this, and the file already uses that class. After the reset latestToast gives null, the comparison is false, and the wait can only end on a toast shown later.

With values: today the first round goes from zero orders to one and reads entry 0, and the second waits for two and reads entry 1, with both numbers written by hand. In the new form the count is taken just before the tap. For WeChat that count is 0, so the wait is for 1 and the order read is entry 0. For Alipay it is 1, so the wait is for 2 and the order read is entry 1. The numbers come out the same, but the code no longer depends on which round it is in.

That makes a shared step worthwhile: tap a channel, wait for exactly one further order, require that channel in it, and hand the order text back. Returning the text lets the main test keep its check for tariff t1 and apply it to the second order too. I keep waiting for the unpaid toast as a separate step, because the auto-renew case uses a different folder of replies, and today it only expects the request. Whether that folder also answers orders unpaid still has to be checked, so I do not make the test depend on it.

The third gap is backing out. To close the agreement I need the page open with its tariffs loaded but the agreement not yet given, and the present helper does both in one go. I split it where the wait for the tariff text ends: one part opens the page and waits for the button to contain 15, the other builds on it and agrees. Callers of the combined helper keep the same behaviour, so the existing tests start from exactly the state they start from now.

Closing a sheet is done by cancelling the newest dialog. I could look for a close button inside each sheet instead, but I know no id for one, and guessing an id would make the test fragile. Cancelling goes through the dialog's own cancel handling, which is probably what the back key leads to as well. The check that the newest dialog is still showing belongs to both tapping and closing, so it moves into one place that both use.

That check also does useful work after a close. The latest dialog recorded by Robolectric stays the cancelled one until another is shown. If the button did nothing after the agreement was closed, the next tap would meet a dialog that is no longer showing, and the assertion would fail there. So the test proves that the button brings up a sheet again without any comparison of dialog objects, which would break needlessly if the page reused one.

The backing-out case runs both closings in sequence on one page. It closes the agreement and expects no orders, presses the button, agrees, closes the pay sheet and again expects none. Then it presses the button once more and pays with Alipay. The last step relies on the agreement still holding after the pay sheet is closed. The existing second round already goes from the button straight to the pay sheet, so this is probably true here as well, since the agreement was given before the pay sheet closes.

Showing that something does not happen needs some care. Checking the log directly after a close would miss work that is only posted to the main looper, so I run the looper first. That also matters for the next press, since the comment in the cleanup method says ButterKnife takes clicks again only once the main looper has run. It does not fully cover a request already travelling on another thread. For that reason the case ends with a real order: the first entry must carry ALI, and the total must still be one when the unpaid answer has arrived. An order that slipped out late would upset one of those.

Ending that case with Alipay has a second benefit. At present Alipay is only ever the second channel on a page that has already ordered through WeChat, so a page that only handles it properly after an earlier order would pass. Here it is the very first order on the page, while the main test keeps the WeChat-then-Alipay sequence.

For auto-renew I sharpen the existing case and leave its flow alone. Once the question is confirmed, the log must still be empty, and the order that follows must carry WEI_XIN. It is the same pay-channel entry and the same order path, so the same channel value is very likely right. I leave the tariff out, because I have no basis for its value in that folder. I also do not add a case for closing the question, since closing it could mean declining renewal and paying once, and the test should not decide that for the page.

The comments need to follow the split. The file header and the note on the server field both say that the combined helper assigns the server, which stops being true once opening the page is its own step. What I would still confirm is that the app's own toast code shows the same text twice in quick succession. If it held back a repeat, the second unpaid wait would time out, and it would be worth learning that a user paying twice sees only one answer.

@@ -1,10 +1,11 @@
 /*
  * Drives MyvipActivity under Robolectric with a signed-in user written into AppConfig.store,
- * against a StubServer that LocalServer starts from a named folder of replies. openAndAgree opens
- * the page for card 1, waits for the tariff reply to reach the confirm button, and agrees in the
- * sheet it shows. Each test then picks a pay channel in the newest dialog and checks the order
- * requests that orders() pulls from the server's log. The server field is set only by openAndAgree
- * and stopped in stop(), so every test opens the page first.
+ * against a StubServer that LocalServer starts from a named folder of replies. open opens the page
+ * for card 1 and waits for the tariff reply to reach the confirm button; openAndAgree goes on to
+ * agree in the sheet it shows. Each test then picks a pay channel in the newest dialog, one of them
+ * after closing sheets without choosing, and checks the order requests that orders() pulls from
+ * the server's log. The server field is set only by open and stopped in stop(), so every test
+ * opens the page first.
  */
 package com.lanvezo.app.ui;
 
@@ -43,7 +44,7 @@
 public class VipPayTest {
 
     /**
-     * Assigned in openAndAgree; orders() and stop() both read it.
+     * Assigned in open; orders() and stop() both read it.
      */
     private StubServer server;
 
@@ -70,14 +71,20 @@
         LocalServer.stop(server);
     }
 
-    /** Opens the VIP page of card 1, waits for its tariffs, and taps "立即开通" and the agreement's "同意并开通". */
-    private MyvipActivity openAndAgree(String folder) throws Exception {
+    /** Opens the VIP page of card 1 and waits for its tariffs. */
+    private MyvipActivity open(String folder) throws Exception {
         server = LocalServer.start(folder);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyvipActivity.class).putExtra("cardId", "1");
         MyvipActivity activity = Robolectric.buildActivity(MyvipActivity.class, intent).setup().get();
         // idleUntil keeps running the looper until the tariff reply changes the button's text;
         // assertTrue fails if it never does.
         assertTrue(LocalServer.idleUntil(() -> ((TextView) activity.findViewById(R.id.tv_confirm)).getText().toString().contains("15")));
+        return activity;
+    }
+
+    /** Opens the page as open does, then taps "立即开通" and the agreement's "同意并开通". */
+    private MyvipActivity openAndAgree(String folder) throws Exception {
+        MyvipActivity activity = open(folder);
         activity.findViewById(R.id.tv_confirm).performClick();
         // The sheet's button has the same id as the page's, so it is looked up in the dialog, not
         // the activity.
@@ -89,10 +96,19 @@
      * Uses only the most recent dialog, and asserts it is still showing so a click never lands on
      * a dismissed one.
      */
-    private static void tapInSheet(int id) {
+    private static Dialog latestSheet() {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        sheet.findViewById(id).performClick();
+        return sheet;
+    }
+
+    private static void tapInSheet(int id) {
+        latestSheet().findViewById(id).performClick();
+    }
+
+    /** Closes the newest sheet without choosing anything in it. */
+    private static void leaveSheet() {
+        latestSheet().cancel();
     }
 
     private List<String> orders() {
@@ -101,22 +117,68 @@
         return server.requests().stream().filter(r -> r.contains("/cms/api/pay/order")).collect(Collectors.toList());
     }
 
+    /**
+     * Runs what the last tap posted and expects no order so far. Running the looper also lets
+     * ButterKnife take the next click on the page.
+     */
+    private void assertNothingOrdered() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, orders().size());
+    }
+
+    /** Picks a channel in the pay sheet and gives back the one order that follows, which must name it. */
+    private String payWith(int id, String payChannel) throws Exception {
+        int before = orders().size();
+        // Forgets the toasts of an earlier round, so awaitUnpaid only ends on a new one.
+        ShadowToast.reset();
+        tapInSheet(id);
+        assertTrue(LocalServer.idleUntil(() -> orders().size() == before + 1));
+        String order = orders().get(before);
+        assertTrue(order.contains("\"payChannel\":\"" + payChannel + "\""));
+        return order;
+    }
+
+    private static void awaitUnpaid() throws Exception {
+        // latestToast can return null, and equals then stays false, so the wait simply goes on.
+        assertTrue(LocalServer.idleUntil(() -> "订单未支付".equals(latestToast())));
+    }
+
     @Test
     public void weChatOrAlipayOrdersWithThatChannelAndTheUnpaidAnswerReachesThePage() throws Exception {
         MyvipActivity activity = openAndAgree("vippay");
-        tapInSheet(R.id.tv_wxpay);
-        assertTrue(LocalServer.idleUntil(() -> orders().size() == 1));
-        assertTrue(orders().get(0).contains("\"payChannel\":\"WEI_XIN\""));
-        assertTrue(orders().get(0).contains("\"tariffId\":\"t1\""));
-        // latestToast can return null, and equals then stays false, so the wait simply goes on.
-        assertTrue(LocalServer.idleUntil(() -> "订单未支付".equals(latestToast())));
+        // Agreeing only brings up the pay sheet; the order waits for a channel.
+        assertNothingOrdered();
+        assertTrue(payWith(R.id.tv_wxpay, "WEI_XIN").contains("\"tariffId\":\"t1\""));
+        awaitUnpaid();
 
         // A second round on the same page shows that the unpaid answer leaves it usable: the count
         // rises to 2 and the new order carries ALI.
         activity.findViewById(R.id.tv_confirm).performClick();
-        tapInSheet(R.id.tv_alipay);
-        assertTrue(LocalServer.idleUntil(() -> orders().size() == 2));
-        assertTrue(orders().get(1).contains("\"payChannel\":\"ALI\""));
+        assertTrue(payWith(R.id.tv_alipay, "ALI").contains("\"tariffId\":\"t1\""));
+        awaitUnpaid();
+        assertEquals(2, orders().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingASheetOrdersNothingAndLeavesTheButtonWorking() throws Exception {
+        MyvipActivity activity = open("vippay");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        leaveSheet();
+        assertNothingOrdered();
+
+        // The agreement was not given, so the button asks for it again before the pay sheet.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        tapInSheet(R.id.tv_confirm);
+        leaveSheet();
+        assertNothingOrdered();
+
+        // The agreement holds now, so the button goes straight to the pay sheet, and Alipay is
+        // the channel of the very first order.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        payWith(R.id.tv_alipay, "ALI");
+        awaitUnpaid();
+        assertEquals(1, orders().size());
         assertFalse(activity.isFinishing());
     }
 
@@ -125,8 +187,8 @@
         openAndAgree("vipcontract");
         // "是否确认开通自动续费服务?": confirming goes on to the pay-channel sheet
         tapInSheet(R.id.tv_confirm);
-        tapInSheet(R.id.tv_wxpay);
-        assertTrue(LocalServer.idleUntil(() -> orders().size() == 1));
+        assertNothingOrdered();
+        payWith(R.id.tv_wxpay, "WEI_XIN");
     }
 
     /**
